On the edit-video screen, the title shown in the title view is set once, when sign-in completes, and never changes after that. If the user renames the video in the title field, the screen keeps showing the old name beside the new one, which looks as if the typing had no effect. The displayed title should follow the title field as the user types, including for a video that has no title yet. While the field is blank or holds only spaces, the title view should show what it showed before any typing, not an empty line.

When authentication succeeds and the video has a title, onAuthenticated writes that title into titleEdit and then into titleView. These are two independent setText calls with the same value, and nothing here ties the two views together afterwards. As soon as the user changes the text in titleEdit, titleView is out of date. If video.title is null or empty the block is skipped, so typing a first title doesn't reach titleView from here either.

Take a video titled "Beach". Today both views start as "Beach"; the user appends " 2012", titleEdit holds "Beach 2012" and titleView still says "Beach". With a text watcher on the field, titleView becomes "Beach 2012" as the characters arrive. If the user then deletes everything, the field is empty and titleView goes back to "Beach".

This callback is the natural place to attach the watcher, because it is where the two views first receive the title. Attaching after the initial fill matters: the starting values are then written exactly as they are now, and the mirror only reacts to later changes. Attaching earlier would route the initial setText through the watcher too, so if the field shortens its input through a filter, the text in titleView would pass through that shortened form for no benefit. For the same reason I don't synchronise the views explicitly when the video has a title.

An untitled video needs slightly different handling. Authentication reports back through a callback, so the user can probably type into the field before it completes. Suppose "Harbour" is already in titleEdit at that point: a watcher attached now hears nothing until the next keystroke, and titleView stays behind. So when video.title is empty I push the field's current text through the mirror once, straight after attaching it. If the field is blank too, that call writes titleView's own text back and nothing visible changes.

For a blank field I need something sensible to display. Using video.title directly would give null or an empty string for an untitled video and wipe whatever titleView holds, which the present code deliberately leaves alone. Reading titleView.getText() after the initial fill covers both cases: it is the video's title when there is one, and otherwise the text already in the view. I treat a field of only spaces as blank as well, through TextUtils.getTrimmedLength, since "   " would look just like a missing title. Text with real content is shown untrimmed, so the display matches the field.

One Android detail affects how the text is copied. The Editable handed to afterTextChanged can carry spans, including the underline a keyboard puts beneath a word still being composed. Passing it straight to titleView.setText could bring that styling along, so I convert it to a plain string first. Writing to titleView from afterTextChanged is safe from recursion, because the watcher is registered on titleEdit only.

TextWatcher has three methods and only afterTextChanged matters here, so the other two stay empty. A small inner class suits this better than an anonymous one, because the same display rule has to be callable once by hand for the untitled case. Being an inner class, it reaches the views through the callback's activity field. EditVideoActivity constructs the callback with just itself, and that constructor keeps its signature. The summary comment at the top of the file should mention the new behaviour, since it describes what the callback sets up.

A test should pin down four things after a successful authentication: appending to "Beach" updates titleView; clearing the field, or leaving only spaces in it, brings "Beach" back; an untitled video with "Harbour" already typed shows "Harbour" at once; and an untitled video with a blank field leaves titleView's text unchanged. It is also worth checking that the initial values for a titled video are the same as today, and that the copied text carries no spans.

@@ -1,12 +1,15 @@
 /*
  * Completes the setup of the edit-video screen once authentication succeeds. It saves the auth on
  * the activity, copies the video's title, description, tags, privacy, owner and duration into the
- * views, and starts loading the thumbnail through ThumbnailCallback. An authentication error and a
- * not-signed-in result both close the activity.
+ * views, and starts loading the thumbnail through ThumbnailCallback. From then on the title view
+ * follows what the user types into the title field. An authentication error and a not-signed-in
+ * result both close the activity.
  */
 package com.norderex.flashback4dot5dot17.app.honeycomb.phone;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.norderex.flashback4dot5dot17.R;
@@ -32,6 +35,13 @@
         if (!TextUtils.isEmpty(activity.video.title)) {
             activity.titleEdit.setText(activity.video.title);
             activity.titleView.setText(activity.video.title);
+        }
+        // From here on the title view follows the edit field. An untitled video may already have
+        // text typed into that field, so the title view catches up with it at once.
+        TitleMirror titleMirror = new TitleMirror(activity.titleView.getText());
+        activity.titleEdit.addTextChangedListener(titleMirror);
+        if (TextUtils.isEmpty(activity.video.title)) {
+            titleMirror.show(activity.titleEdit.getText());
         }
         if (!TextUtils.isEmpty(activity.video.description)) {
             activity.descriptionEdit.setText(activity.video.description);
@@ -67,4 +77,38 @@
     protected final void onNotAuthenticated() {
         activity.finish();
     }
+
+    /**
+     * Copies the title being typed into the title view. While the field is blank, the title view
+     * shows the text it held when the mirror was created.
+     */
+    private final class TitleMirror implements TextWatcher {
+        private final CharSequence blankTitle;
+
+        TitleMirror(CharSequence blankTitle) {
+            this.blankTitle = blankTitle;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            show(s);
+        }
+
+        void show(CharSequence typed) {
+            if (TextUtils.getTrimmedLength(typed) == 0) {
+                activity.titleView.setText(blankTitle);
+            } else {
+                // A plain string drops the keyboard's composing underline and any other spans.
+                activity.titleView.setText(typed.toString());
+            }
+        }
+    }
 }
